Turning the phone, or any other recreation of the main screen, loses the user's place in the tab bar. Whatever tab was open, the bar lights up the dial icon and label again. The dial button's alternation between the call log and the dial pad also starts over. Someone reading the call log or the member centre who rotates the device sees the wrong tab highlighted, and the next dial press can land on the wrong page. The main screen should come back with the same tab, the same highlighted button and the same dial-button behaviour as before it was recreated.

The tab bar here is not the tab host's own indicator strip. It is five hand-built LinearLayout buttons, each with a ColorImageView and ColorTextView pair. The highlight is driven by hand from onClick, which calls setColorImageViewEnabled and setColorTextViewEnabled ten times per button to light one pair and dim the other four. initView runs the same ten calls once to light the dial pair. None of this state lives anywhere but in the views and in the isshowhistory field. When the activity is recreated, onCreate runs from scratch: initView lights the dial pair and onCreate sets isshowhistory to true. Nothing records which button the user last pressed.

The activity clearly expects to be recreated. onDestroy already checks isChangingConfigurations so that a turned screen's new instance takes over the call events. So rotation is a normal path, and every rotation currently throws away the tab-bar state. The tab host probably restores its own current tab from view state after onCreate, or it stays on the first tab. Either way the bar shows the dial pair lit, and which page the user sees no longer matches what is highlighted.

The isshowhistory flag makes this worse. It decides where the dial button goes next: true sends it to tab 2, false to tab 0. After a rotation it is always true again. Take a user who pressed dial once: they are on tab 2 with the dial pair lit and isshowhistory false. The next press should take them to the dial pad on tab 0. After a rotation the flag is true again, so the press goes to tab 2 a second time. For a button that toggles, that looks like a press that did nothing.

The fix is to save three things in onSaveInstanceState and put them back in onCreate when a saved bundle is present. The three things are the tab host's current tab, which icon/text pair is lit, and isshowhistory. Tab index alone is not enough, because the highlight cannot be derived from it. Tab 2 is reached both by the call-log button, which lights pair 2, and by the dial button, which lights pair 1. So I keep a separate field for the lit pair, mSelectedIndicator, using the same 1–5 numbering the field comment on img1..img5 already describes. The field starts at 1, matching the fresh screen.

To make that field trustworthy, every highlight change has to go through one place. I add setIndicatorHighlight(int), which records the index and sets each pair's enabled state by comparing against it. initView then calls it with 1 instead of its ten explicit calls. Each onClick case calls it with its own pair number instead of its block of ten calls: contacts 3, dial 1, more 4, call log 2, member centre 5. The visible result of every click is the same as today: the pair that was set true before is the one whose index is passed. The onClick body shrinks a lot, which is a side effect of funnelling the highlight through the recorder, not a goal of its own. An index outside 1–5 falls back to 1, so a damaged bundle cannot leave the bar with nothing lit.

The LinearLayout buttons also carry a selected state, set by setCurrentFragment after clearIndicatorState. That switch maps tab positions to buttons. Position 2 selects mtvDial, not mtvCalllog. That looks odd, but it is existing behaviour every call-log click relies on today, and changing it is not part of this task. I move the switch into markIndicatorForTab(int) unchanged, so setCurrentFragment and the restore path select the button the same way, quirk included.

The restore must not go through setCurrentFragment. That method changes no tab when the tab already matches. When the position is 0 and the current tab is 0, it toggles the dial pad in DialFragment, which would be a surprising side effect of a rotation. Instead, restoreTabState calls mTabHost.setCurrentTab directly, then clearIndicatorState, markIndicatorForTab and setIndicatorHighlight, and assigns isshowhistory from the bundle.

The restore call sits in onCreate directly after the line that sets isshowhistory to true, so the saved value wins. I guard it with a null check on savedInstanceState, so a first launch from MyLauncherActivity or RegisterActivity behaves exactly as now. All three reads use defaults equal to the fresh state: tab 0, pair 1, isshowhistory true. A bundle lacking the keys therefore also gives the fresh screen. The saved tab is clamped to the range of fragmentArray before it reaches the tab host, in case the tab set ever shrinks between save and restore.

One alternative is to let onRestoreInstanceState do this, since it runs after the views restore their own state. But onCreate is where isshowhistory's initial value is already set. Restoring in onCreate keeps everything in one place, after initView has built the views it touches. If the tab host later restores its own current tab, it restores the same value I just set, so the two cannot disagree.

Another tempting option is to persist the tab in SharedPreferences, since the activity already holds sp. That would also reopen the last tab after the user backs out and relaunches. That is a different feature, and it would change the first-launch experience. Instance state is the right scope: it only covers the recreation the user did not ask for.

The comment in the dial case says the alternation starts from onCreate's true. That is no longer the whole story, so it gains a note that a restored value takes its place. The isshowhistory field comment stays accurate as written.

Concretely, take a user who taps the call-log button and then rotates. Today the new instance lights img1/txt1, sets isshowhistory to true, and leaves the tab to whatever the tab host restores. The likely result is the call-log page with the dial pair highlighted, and the next dial press goes to tab 2 again. With the change, the bundle holds tab 2, pair 2 and isshowhistory false. The new instance shows tab 2 with img2/txt2 lit and mtvDial selected, just as the original click produced. The next dial press goes to tab 0 and lights pair 1.

Now take a user on the member centre who rotates. The bundle holds tab 4, pair 5 and false. The screen comes back on RecommendFragment with tv_huiyuan selected and img5/txt5 lit, instead of showing the dial pair over the member-centre page.

A test should recreate the activity after clicking tv_calllog and assert three things: the tab host's current tab is 2, img2 and txt2 are selected, and img1 is not. A second case should press tv_dial once, recreate, press it again, and assert the tab is 0. That pins down that isshowhistory survives. A third should create the activity with no saved state and assert tab 0 with pair 1 lit, so the fresh path is proven unchanged. Existing tests that press back or set flash are untouched by any of this.

@@ -110,6 +110,19 @@
 	 * tab button sets it false.
 	 */
 	private boolean isshowhistory;
+
+	/**
+	 * Keys under which the open tab, the lit icon/text pair and isshowhistory are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_INDICATOR = "state_indicator";
+	private static final String STATE_SHOW_HISTORY = "state_show_history";
+
+	/**
+	 * The icon/text pair currently lit, numbered like img1..img5; it starts on the dial pair.
+	 */
+	private int mSelectedIndicator = 1;
 
 	// 定义数组来存放Fragment界面
 	private Class fragmentArray[] = { DialFragment.class,
@@ -202,6 +215,11 @@
 
 		startService(new Intent(this, ContacterSyncService.class));//开启同步服务
 		isshowhistory = true;
+		// A recreated screen (for example after turning the phone) goes back to the tab, the
+		// highlight and the dial-button target it had before.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		startsip();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SOCHANGE_ACTION);
@@ -311,6 +329,31 @@
 			mHandler.sendMessage(mHandler.obtainMessage(FLASH_ACCOUNT_INFO,
 					null));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putInt(STATE_INDICATOR, mSelectedIndicator);
+		outState.putBoolean(STATE_SHOW_HISTORY, isshowhistory);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys give the fresh state (tab 0, dial pair,
+	 * isshowhistory true), and a tab outside the tab set falls back to 0. It sets the tab directly
+	 * rather than through setCurrentFragment, so the dial pad is never toggled by a restore.
+	 */
+	private void restoreTabState(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			tab = 0;
+		}
+		isshowhistory = state.getBoolean(STATE_SHOW_HISTORY, true);
+		mTabHost.setCurrentTab(tab);
+		clearIndicatorState();
+		markIndicatorForTab(tab);
+		setIndicatorHighlight(state.getInt(STATE_INDICATOR, 1));
 	}
 
 	// 接收其它信息的广播
@@ -476,17 +519,7 @@
 		img4 = (ColorImageView) findViewById(R.id.img4);
 		img5 = (ColorImageView) findViewById(R.id.img5);
 
-		setColorImageViewEnabled(img1, true);
-		setColorImageViewEnabled(img2, false);
-		setColorImageViewEnabled(img3, false);
-		setColorImageViewEnabled(img4, false);
-		setColorImageViewEnabled(img5, false);
-
-		setColorTextViewEnabled(txt1, true);
-		setColorTextViewEnabled(txt2, false);
-		setColorTextViewEnabled(txt3, false);
-		setColorTextViewEnabled(txt4, false);
-		setColorTextViewEnabled(txt5, false);
+		setIndicatorHighlight(1);
 	}
 
 	/**
@@ -579,29 +612,59 @@
 		if (mTabHost.getCurrentTab() != position) {
 			mTabHost.setCurrentTab(position);
 			clearIndicatorState();
-			switch (position) {
-			case 0:
-				mtvDial.setSelected(true);
-				break;
-			case 1:
-				mtvContact.setSelected(true);
-				break;
-			case 2:
-				mtvDial.setSelected(true);
-				break;
-			case 3:
-				mtvMore.setSelected(true);
-				break;
-			case 4:
-				tv_huiyuan.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			markIndicatorForTab(position);
 		} else if (mTabHost.getCurrentTab() == 0 && position == 0) {
 			DialFragment.getInstance().showOrHideDial();
 		}
 
+	}
+
+	/**
+	 * Selects the tab-bar button for a tab position, the same way for a tab switch and for a
+	 * restore; tab 2 keeps the dial button selected.
+	 */
+	private void markIndicatorForTab(int position) {
+		switch (position) {
+		case 0:
+			mtvDial.setSelected(true);
+			break;
+		case 1:
+			mtvContact.setSelected(true);
+			break;
+		case 2:
+			mtvDial.setSelected(true);
+			break;
+		case 3:
+			mtvMore.setSelected(true);
+			break;
+		case 4:
+			tv_huiyuan.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lights one icon/text pair (1 dial, 2 call log, 3 contacts, 4 more, 5 member centre), dims the
+	 * others and remembers the choice for onSaveInstanceState; any other index lights the dial pair.
+	 */
+	private void setIndicatorHighlight(int indicator) {
+		if (indicator < 1 || indicator > 5) {
+			indicator = 1;
+		}
+		mSelectedIndicator = indicator;
+		setColorImageViewEnabled(img1, indicator == 1);
+		setColorImageViewEnabled(img2, indicator == 2);
+		setColorImageViewEnabled(img3, indicator == 3);
+		setColorImageViewEnabled(img4, indicator == 4);
+		setColorImageViewEnabled(img5, indicator == 5);
+
+		setColorTextViewEnabled(txt1, indicator == 1);
+		setColorTextViewEnabled(txt2, indicator == 2);
+		setColorTextViewEnabled(txt3, indicator == 3);
+		setColorTextViewEnabled(txt4, indicator == 4);
+		setColorTextViewEnabled(txt5, indicator == 5);
 	}
 
 	/****************
@@ -613,22 +676,12 @@
 		case R.id.tv_contact:
 			setCurrentFragment(1);
 			isshowhistory = false;
-			setColorImageViewEnabled(img1, false);
-			setColorImageViewEnabled(img2, false);
-			setColorImageViewEnabled(img3, true);
-			setColorImageViewEnabled(img4, false);
-			setColorImageViewEnabled(img5, false);
-
-			setColorTextViewEnabled(txt1, false);
-			setColorTextViewEnabled(txt2, false);
-			setColorTextViewEnabled(txt3, true);
-			setColorTextViewEnabled(txt4, false);
-			setColorTextViewEnabled(txt5, false);
-
+			setIndicatorHighlight(3);
 			break;
 		case R.id.tv_dial:
-			// Starting from onCreate's true, the first dial press opens tab 2, the next opens tab
-			// 0, and so on alternately.
+			// Starting from onCreate's true (or the value restored after the screen was
+			// recreated), the first dial press opens tab 2, the next opens tab 0, and so on
+			// alternately.
 			if (isshowhistory) {
 				setCurrentFragment(2);
 				isshowhistory = false;
@@ -636,61 +689,22 @@
 				setCurrentFragment(0);
 				isshowhistory = true;
 			}
-				setColorImageViewEnabled(img1, true);
-				setColorImageViewEnabled(img2, false);
-				setColorImageViewEnabled(img3, false);
-				setColorImageViewEnabled(img4, false);
-				setColorImageViewEnabled(img5, false);
-
-				setColorTextViewEnabled(txt1, true);
-				setColorTextViewEnabled(txt2, false);
-				setColorTextViewEnabled(txt3, false);
-				setColorTextViewEnabled(txt4, false);
-				setColorTextViewEnabled(txt5, false);
+			setIndicatorHighlight(1);
 			break;
 		case R.id.tv_more:
 			setCurrentFragment(3);
 			isshowhistory = false;
-			setColorImageViewEnabled(img1, false);
-			setColorImageViewEnabled(img2, false);
-			setColorImageViewEnabled(img3, false);
-			setColorImageViewEnabled(img4, true);
-			setColorImageViewEnabled(img5, false);
-
-			setColorTextViewEnabled(txt1, false);
-			setColorTextViewEnabled(txt2, false);
-			setColorTextViewEnabled(txt3, false);
-			setColorTextViewEnabled(txt4, true);
-			setColorTextViewEnabled(txt5, false);
+			setIndicatorHighlight(4);
 			break;
 		case R.id.tv_calllog:
 			setCurrentFragment(2);
 			isshowhistory = false;
-			setColorImageViewEnabled(img1, false);
-			setColorImageViewEnabled(img2, true);
-			setColorImageViewEnabled(img3, false);
-			setColorImageViewEnabled(img4, false);
-			setColorImageViewEnabled(img5, false);
-
-			setColorTextViewEnabled(txt1, false);
-			setColorTextViewEnabled(txt2, true);
-			setColorTextViewEnabled(txt3, false);
-			setColorTextViewEnabled(txt4, false);
-			setColorTextViewEnabled(txt5, false);
+			setIndicatorHighlight(2);
 			break;
 		case R.id.tv_huiyuan:
 			setCurrentFragment(4);
 			isshowhistory = false;
-			setColorImageViewEnabled(img1, false);
-			setColorImageViewEnabled(img2, false);
-			setColorImageViewEnabled(img3, false);
-			setColorImageViewEnabled(img4, false);
-			setColorImageViewEnabled(img5, true);
-			setColorTextViewEnabled(txt1, false);
-			setColorTextViewEnabled(txt2, false);
-			setColorTextViewEnabled(txt3, false);
-			setColorTextViewEnabled(txt4, false);
-			setColorTextViewEnabled(txt5, true);
+			setIndicatorHighlight(5);
 			break;
 
 		default:
